Building search failures do more work than they need to. When a detail or floor search fails, the error text is built twice and the server code is read and mapped twice, once for each listener. Result objects and error text are also built when nobody is listening, which probably happens for every cancelled call after destroy(). Failures and cancellations arrive on the callback path and can come in bursts, so each one should do only the work its listeners need. What listeners receive must stay exactly the same.

Each failed request ends in one of two methods. Paging searches (global, bound, nearby) use notifyErrorResult. Detail and floor searches use notifyRequestError. A successful paging search ends in notifyPagingResult. These methods run for every answer and do more than their output requires.

notifyRequestError is the worst. When both listeners are present, it calls getCode() four times and runs the code-to-ERRORNO mapping twice: once as an if chain and once as a nested conditional. It also calls errorBody.toString() twice, once for the BuildingResult and once for the BuildingDetailResult. The two strings are the same text. ErrorBody's toString probably formats several fields, so that is the most expensive step, and doing it twice gains nothing. notifyErrorResult calls getCode() twice and also has its own copy of the mapping.

There is a second cost. notifyErrorResult and notifyPagingResult allocate and fill a BuildingResult before checking whether anyone will receive it. notifyErrorResult also formats the error text. The one-argument overloads and searchByFloorId pass null as the per-call listener, and destroy() sets resultListener to null before cancelAll(). Cancelled Retrofit calls probably still reach the failure handler and then onError. So after destroy(), every in-flight search probably builds a full result and an error string that are then thrown away.

My plan has three parts. First, one private static helper, errornoFor, maps the code with a switch: 10 to NETWORK_TIME_OUT, 11 to NETWORK_ERROR, 10001 to SEARCH_OPTION_ERROR, anything else to RESULT_NOT_FOUND. Both error methods use it, so the three copies of the mapping become one. Second, notifyRequestError reads the code once and computes the ERRORNO and the message string once. Each listener still gets its own object, as its comment promises, but the two objects share those values. Third, all three methods return early when both the per-call listener and resultListener are null.

I also considered caching an ERRORNO per code in a map. A switch over three constants is cheaper than a lookup and needs no state, so I chose the switch. I am not touching notifyBuildingList: it already builds each object only inside the branch for its listener.

The early return must not change who gets told. resultListener is read when an answer arrives, and a per-call listener could change it from inside its callback, for example by calling destroy(). So each method still reads resultListener again after the per-call listener has been called. The new check at the top only decides whether there is any work at all. If both are null at that point, no callback runs, so this method cannot change resultListener before its later read.

Exceptions need the same care. The notifyErrorResult comment says errorBody must be non-null because getCode() is called first. I keep that true by reading the code before the early return, so a null errorBody still throws even when nobody listens. In notifyRequestError, errorBody was only dereferenced when at least one listener was present, and the new order keeps that. In notifyPagingResult the early return skips reading pagingSearchOption and the ceilDivide call when nobody listens. The three paging searches read that option when they build the call, so it is never null there. Whether ceilDivide can throw for a zero capacity still has to be checked. If it can, only a failure that nobody would have received is skipped.

Example one: a detail search fails with code 10001 and both listeners are set. Today getCode() runs four times, the mapping runs twice, and toString() runs twice. The per-call listener gets status 10001 with SEARCH_OPTION_ERROR, and resultListener gets a detail result with the same values. With the change, getCode() runs once and toString() runs once, and both listeners receive the same status, error and message as before. Example two: searchByFloorId is cancelled after destroy() and fails with code 11. Today notifyRequestError finds both listeners null and does nothing, which is already cheap. A cancelled searchInGlobal started through the one-argument overload, however, reaches notifyErrorResult, maps 11 to NETWORK_ERROR, formats the text and discards the result. With the change it reads the code and returns.

Tests should pin down three things. Each of codes 10, 11, 10001 and 500 must produce the same ERRORNO as today through both error methods. Both listeners must receive equal messages but distinct objects. With both listeners null, nothing is called and notifyErrorResult still throws on a null errorBody.

@@ -160,20 +160,14 @@
      * getCode() is called on it first.
      */
     public final void notifyErrorResult(ErrorBody errorBody, BuildingResponseListener buildingResponseListener) {
-        ERRORNO errorno;
+        int code = errorBody.getCode();
+        // Nobody to tell: skip building the result and formatting the error text.
+        if (buildingResponseListener == null && resultListener == null) {
+            return;
+        }
         BuildingResult buildingResult = new BuildingResult();
-        buildingResult.status = errorBody.getCode();
-        int code = errorBody.getCode();
-        if (code != 10) {
-            if (code != 11) {
-                errorno = code != 10001 ? ERRORNO.RESULT_NOT_FOUND : ERRORNO.SEARCH_OPTION_ERROR;
-            } else {
-                errorno = ERRORNO.NETWORK_ERROR;
-            }
-        } else {
-            errorno = ERRORNO.NETWORK_TIME_OUT;
-        }
-        buildingResult.error = errorno;
+        buildingResult.status = code;
+        buildingResult.error = errornoFor(code);
         buildingResult.errorMessage = errorBody.toString();
         if (buildingResponseListener != null) {
             buildingResponseListener.onGetBuildingResult(buildingResult);
@@ -192,6 +186,9 @@
      * reaches the listeners as a success. Both listeners receive the same object.
      */
     public final void notifyPagingResult(IndoorBuildingDataResult indoorBuildingDataResult, PagingSearchOption pagingSearchOption, BuildingResponseListener buildingResponseListener) {
+        if (buildingResponseListener == null && resultListener == null) {
+            return;
+        }
         BuildingResult buildingResult = new BuildingResult();
         buildingResult.status = 0;
         buildingResult.setCurrentPageCapacity(pagingSearchOption.mPageCapacity);
@@ -216,22 +213,18 @@
      * this path.
      */
     public final void notifyRequestError(ErrorBody errorBody, BuildingResponseListener buildingResponseListener) {
-        ERRORNO errorno;
+        if (buildingResponseListener == null && resultListener == null) {
+            return;
+        }
+        // Code, mapping and error text are computed once and shared by both result objects.
+        int code = errorBody.getCode();
+        ERRORNO errorno = errornoFor(code);
+        String errorMessage = errorBody.toString();
         if (buildingResponseListener != null) {
             BuildingResult buildingResult = new BuildingResult();
-            buildingResult.status = errorBody.getCode();
-            int code = errorBody.getCode();
-            if (code != 10) {
-                if (code != 11) {
-                    errorno = code != 10001 ? ERRORNO.RESULT_NOT_FOUND : ERRORNO.SEARCH_OPTION_ERROR;
-                } else {
-                    errorno = ERRORNO.NETWORK_ERROR;
-                }
-            } else {
-                errorno = ERRORNO.NETWORK_TIME_OUT;
-            }
+            buildingResult.status = code;
             buildingResult.error = errorno;
-            buildingResult.errorMessage = errorBody.toString();
+            buildingResult.errorMessage = errorMessage;
             buildingResponseListener.onGetBuildingResult(buildingResult);
         }
         BuildingSearchResultListener buildingSearchResultListener = resultListener;
@@ -239,12 +232,27 @@
             return;
         }
         BuildingDetailResult buildingDetailResult = new BuildingDetailResult();
-        buildingDetailResult.status = errorBody.getCode();
-        int code2 = errorBody.getCode();
-        // The nested conditional gives the same four outcomes as the if chain above.
-        buildingDetailResult.error = code2 != 10 ? code2 != 11 ? code2 != 10001 ? ERRORNO.RESULT_NOT_FOUND : ERRORNO.SEARCH_OPTION_ERROR : ERRORNO.NETWORK_ERROR : ERRORNO.NETWORK_TIME_OUT;
-        buildingDetailResult.errorMessage = errorBody.toString();
+        buildingDetailResult.status = code;
+        buildingDetailResult.error = errorno;
+        buildingDetailResult.errorMessage = errorMessage;
         buildingSearchResultListener.onGetBuildingDetailResult(buildingDetailResult);
+    }
+
+    /**
+     * Server code to ERRORNO, shared by both error paths: 10 gives NETWORK_TIME_OUT, 11 gives
+     * NETWORK_ERROR, 10001 gives SEARCH_OPTION_ERROR and every other code RESULT_NOT_FOUND.
+     */
+    private static ERRORNO errornoFor(int code) {
+        switch (code) {
+            case 10:
+                return ERRORNO.NETWORK_TIME_OUT;
+            case 11:
+                return ERRORNO.NETWORK_ERROR;
+            case 10001:
+                return ERRORNO.SEARCH_OPTION_ERROR;
+            default:
+                return ERRORNO.RESULT_NOT_FOUND;
+        }
     }
 
     public final BuildingApi remoteService() {
